Listing saved downloads deletes empty downloads, and media whose files are gone, while the query cursor over those same rows is still being read. With a long history, this can skip downloads or crash the listing. Stale rows should still be pruned, but only after the rows have been read, so every surviving download and media item is listed.

getDownloadsByStorage walks its joined DownloadDetails cursor by position. When getMediaList comes back null for a row, it calls deleteRow on DownloadDetails right away, while that cursor is still open. getMediaList does the same to MediaData rows inside its own open cursor.

An Android SQLiteCursor keeps only part of its result in the cursor window. getCount is computed once and cached. When moveToPosition goes past the window, the cursor reruns the query and skips that many rows. Any row deleted earlier shifts everything after it. Say the window holds the first 100 of 150 downloads and the one at position 5 has no media. Today, moving to position 100 reruns the query, which now lands on what was row 101, so row 100 is never listed. At position 149 the rerun query has only 149 rows, so moveToPosition fails and the following getInt throws. Under the new code, positions keep pointing at the original rows, all 149 non-empty downloads are listed, and row 5 is deleted afterwards.

I keep the pruning and its timing within each call. Ids are collected during the loop, and deleteRow runs for each once the loop has finished, before the cursor is closed and the database released. The cursor is never read again after its loop, so deleting at that point is safe. I considered copying every row into memory first and closing the cursor before calling getMediaList. That would restructure the whole method for no extra gain. getMediaList's own MediaData deletes only touch MediaData, so they cannot disturb the outer cursor. I apply the same deferral inside getMediaList because its loop has the same shape. The null return when every media row is pruned is unchanged, since it rests on mediaList being empty rather than on the deletes.

The comment above the loop in getDownloadsByStorage says deletes happen while the cursor is open; I reword it. A test should list a storage tab whose results exceed one cursor window, with an empty download early on. It should check that every other download comes back and that the empty one is gone from the table afterwards.

@@ -216,8 +216,10 @@
 
 
 
-            // Each row triggers a separate MediaData query, and possibly deletes, while this
-            // cursor is still open.
+            // Each row triggers a separate MediaData query while this cursor is still open, but
+            // downloads left without media are only collected here and deleted after the loop,
+            // so no row vanishes under positions the cursor has yet to read.
+            List<Integer> emptyDownloadIds=new ArrayList<>();
             for (countData=0L;countData<c.getCount();countData++){
 
                 c.moveToPosition((int)countData);
@@ -225,7 +227,7 @@
                 // a download without any stored media is removed instead of listed
                 List<Media> mediaList=getMediaList(c.getInt(columnId));
                 if (mediaList==null){
-                    deleteRow("DownloadDetails",c.getInt(columnId));
+                    emptyDownloadIds.add(c.getInt(columnId));
                     continue;
                 }
                 InstaObject instaObject=new InstaObject(c.getString(columnInstaDataUrl));
@@ -247,6 +249,10 @@
                 instaObjectList.add(instaObject);
 
             }
+
+            for (int emptyDownloadId:emptyDownloadIds){
+                deleteRow("DownloadDetails",emptyDownloadId);
+            }
         }
         c.close();
         DatabaseManager.getInstance().releaseDatabase();
@@ -285,13 +291,15 @@
             int columnMediaSavedPath=c.getColumnIndex("MediaSavedPath");
             int columnIsVideo=c.getColumnIndex("MediaType");
 
+            // stale rows are deleted only after the loop, so the open cursor never loses rows
+            List<Integer> staleMediaIds=new ArrayList<>();
             for (int i=0;i<c.getCount();i++){
 
                 c.moveToPosition(i);
 
                 // media rows whose saved file can no longer be resolved are removed
                 if (AppUtils.isEmpty(c.getString(columnMediaSavedPath))||AppUtils.getFileUri(c.getString(columnMediaSavedPath))==null) {
-                    deleteRow("MediaData",c.getInt(columnId));
+                    staleMediaIds.add(c.getInt(columnId));
                 }else {
                     Log.d(TAG, "getMediaList: ");
                     Media media=new Media();
@@ -309,6 +317,10 @@
                     Log.d(TAG, "IsVideo "+(c.getInt(columnIsVideo) == 1));
                     mediaList.add(media);
                 }
+            }
+
+            for (int staleMediaId:staleMediaIds){
+                deleteRow("MediaData",staleMediaId);
             }
 
             // Each branch closes the cursor and releases the database on its own, before its own
